Streaming of the volume rows depends on the caller's timing. If the screen asks for streaming before the quote has arrived, the request is forgotten and no stream starts when the quote does come. Refreshing has the same gap: the stream stops, the quote reloads, and the loading indicator stays on until someone starts streaming again. A request to stream should hold until streaming is switched off, so the rows appear once a quote is available. Loading should end when nothing is left to wait for, and resuming during a quote request should not send a second one.

The quote gates the stream: according to the header, startStreamJob only proceeds once quote holds a Success. Nothing remembers that a caller asked for streaming while that gate was closed. The header passes the burden to the UI, which is expected to call resume or setStreamingEnabled(true) after the quote arrives. That is a fragile contract, because a caller asking at the natural moment, when the screen comes up, is likely to be too early.

resume shows the problem most plainly. When quote is not a Success it calls fetchQuote and does nothing else. fetchQuote stores the Success and ends, so the caller has to call resume a second time to get any rows. The fragment wires its retry click to resume, so a retry that succeeds brings the quote back and still leaves the volume rows without a stream unless something else starts one.

refresh makes it visible in another way. It sets loading to true, stops the stream and refetches. The comment in fetchQuote admits that Success leaves loading untouched, so the flag stays true until a stream event or an error clears it. No stream is running at that point, so no event can come. The indicator therefore outlasts the work it stands for.

The cause is that intent and activity are the same thing in this class. streamJob says whether a collector is running, but not whether one is wanted. I want a separate boolean, streamRequested, that resume sets to true and setStreamingEnabled sets to whatever it is given. refresh leaves it alone, because a refresh is not a decision to stop streaming; it should come back to whatever state the user was in.

With that in place, the arrival of the quote is the right moment to act. After a successful fetch, a small onQuoteLoaded step starts the stream if it is wanted and not already active. The check for an active job matters: LiveData calls its observers synchronously from the value assignment on the main thread, so the UI may well react to the Success by calling resume itself. In that case the stream is already up when onQuoteLoaded runs, and starting it again would only throw away a fresh subscription.

I considered simply calling startStreamJob after every successful fetch. That is shorter, but it would open a stream even when the caller has switched streaming off, and also for the fetch made at construction before anyone has asked. Having the fragment observe the quote and call resume would keep the present contract, yet every caller would need to know the rule. The view model already owns both jobs, so it is the better place to join them.

Loading needs its own rule. Once the quote is in and no stream is active, nothing is left to wait for, so the flag goes to false. That covers streaming being off, and also startStreamJob returning without launching anything. If a stream is active, the flag is left for its first event, as the present comment describes. Switching streaming off can also strand the flag, when the quote is already in but no event has come, so that branch clears it too unless a quote request is still running, in which case the request settles it.

The other half of the problem is overlapping requests. Construction already fetches, and a resume during that fetch sees a quote that is not a Success and sends a second one. Both then write quote, and if the slower one fails, an error replaces a good result. I keep the request in quoteJob: resume skips the fetch while one is active, and fetchQuote cancels an older one before launching, so a refresh always wins. The cancelled coroutine lands in the existing CancellationException branch, which must now return so that it never reaches onQuoteLoaded.

I keep the stream start outside the try block. Inside it, an exception thrown while setting up the stream would be reported as a quote failure, which would be misleading. That is why both catch branches return from the launch and the follow-up sits after them. On a failed quote the error state and the cleared loading flag are as now, and streamRequested stays true, so a later retry finishes the job with a single call.

Take a screen that is created and calls resume while quote is Loading. Under the present lines a second request goes out, quote becomes Success, and streamJob is still null. Under the new lines only the first request runs, streamRequested is true, and when quote becomes Success startStreamJob is called. Now take a refresh with streaming switched off: at present loading goes to true and stays true after the Success; with the new lines it goes to true and then to false when the quote arrives.

Some behaviour I deliberately leave alone. With a Success already held, resume still calls startStreamJob at once, even while a refresh is in progress, so a caller doing that today does not have to wait for the new quote. setStreamingEnabled(true) still does not trigger a fetch after a failed one; it only records the wish. One new effect is that loading may be set to false on a first load where it had no value before, which should be harmless to an observer that shows or hides an indicator. It remains to be checked that the fragment switches streaming off when it leaves the foreground, since an early request is now honoured later.

Tests should use a repository whose response can be held back. They should pin down that resume before the quote leads to exactly one quote request and one chart subscription, that setStreamingEnabled(false) before the quote arrives prevents the subscription, that refresh restores a wanted stream, and that refresh with streaming off ends with loading false. A failed first fetch followed by one resume should also end with a running stream.

@@ -1,9 +1,9 @@
 /*
  * Loads a stock's quote once over REST and streams tick chart data over WebSocket, turning each
  * batch into volume rows per price unit. The quote result gates the stream: startStreamJob only
- * proceeds once quote holds a Success, and it takes the price-unit type from that quote. quote,
- * units, loading and streamJob are shared by all entry points, so the UI is expected to call
- * resume or setStreamingEnabled(true) after the quote arrives. NameRegistry has the class name
+ * proceeds once quote holds a Success, and it takes the price-unit type from that quote. resume
+ * and setStreamingEnabled record whether a stream is wanted, so the UI may call them before the
+ * quote arrives; the stream then starts as soon as it does. NameRegistry has the class name
  * removed while a stream is being set up and added back whenever streaming is stopped or
  * refreshed.
  */
@@ -75,10 +75,22 @@
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
-     * Holds the single active collector; every path cancels it before starting or fetching again,
-     * so two streams never write units at once.
+     * Holds the single active collector; startStreamJob cancels the old one before launching
+     * another, so two streams never write units at once.
      */
     private var streamJob: Job? = null
+
+    /**
+     * Holds the latest quote request, so that requests do not overlap and an older result never
+     * replaces a newer one.
+     */
+    private var quoteJob: Job? = null
+
+    /**
+     * Whether the caller wants streaming, which is not the same as a stream being active: it
+     * stays true while the quote is still loading, has failed or is being refreshed.
+     */
+    private var streamRequested = false
 
     init {
         // 初期状態はLoading 最初に data を取得する
@@ -90,18 +102,33 @@
 
     // 時価・前日比を Web API で取得する
     private fun fetchQuote() {
-        viewModelScope.launch {
+        quoteJob?.cancel()
+        quoteJob = viewModelScope.launch {
             try {
                 val quotes = productRepository.getStockCommonInfo(stockCode, marketCode)
-                // Success leaves loading untouched and does not start the stream, so after refresh
-                // the loading flag stays true until a stream event or an error clears it.
                 mutableQuote.value = Resource.Success(quotes)
             } catch (e: CancellationException) {
                 // キャンセルは無視する
+                return@launch
             } catch (e: Exception) {
                 mutableQuote.value = Resource.ErrorState(Failure(e))
                 mutableLoading.value = false
+                return@launch
             }
+            // Outside the try, so a failure to set up the stream is not reported as a quote error.
+            onQuoteLoaded()
+        }
+    }
+
+    // 時価・前日比の取得後、要求されていれば出来高の取得を開始する
+    private fun onQuoteLoaded() {
+        // An observer of quote may already have started the stream; do not restart it then.
+        if (streamRequested && streamJob?.isActive != true) {
+            startStreamJob()
+        }
+        // An active stream clears loading with its first event; without one nothing else would.
+        if (streamJob?.isActive != true) {
+            mutableLoading.value = false
         }
     }
 
@@ -156,6 +183,8 @@
     }
 
     fun setStreamingEnabled(enabled: Boolean) {
+        // Remembered even when no quote is there yet; onQuoteLoaded starts the stream then.
+        streamRequested = enabled
         if (enabled) {
             // `!= true` treats a null, completed or cancelled job alike, so streaming restarts in
             // each of those cases but not while a job is active.
@@ -165,14 +194,18 @@
             }
         } else {
             streamJob?.cancel()
+            // No stream event will clear loading any more; a running quote request still does.
+            if (quoteJob?.isActive != true) {
+                mutableLoading.value = false
+            }
             Logger.log("WebSocket: Canceled")
             NameRegistry.addName(javaClass.simpleName)
         }
     }
 
     /**
-     * Stops the stream and refetches the quote; streaming resumes only when a caller starts it
-     * again.
+     * Stops the stream and refetches the quote; once the quote arrives, streaming starts again
+     * if it was wanted before, and loading ends at once if it was not.
      */
     fun refresh() {
         mutableLoading.value = true
@@ -182,12 +215,14 @@
     }
 
     fun resume() {
-        // Example: if the first fetch failed, resume retries the REST call; once quote is Success,
-        // resume restarts the stream instead.
-        if (quote.value !is Resource.Success) {
+        streamRequested = true
+        // Example: if the first fetch failed, resume retries the REST call and the stream follows
+        // when it succeeds; once quote is Success, resume restarts the stream directly. While a
+        // request is still running there is nothing to do but wait for it.
+        if (quote.value is Resource.Success) {
+            startStreamJob()
+        } else if (quoteJob?.isActive != true) {
             fetchQuote()
-        } else {
-            startStreamJob()
         }
     }
 
